The test fixture lets a test answer the storage form in only two ways: type a PIN and press the default button, or close every window as if the user shut it. A real user has a third way, pressing the form's cancel button, and nothing covers it. Tests need to press that button on the open form and learn what followed: the text of any alert that shows, or that the form simply closed. This should work like PIN submission, so tests can compare both answers. If the form has no cancel button, the test should fail straight away rather than wait.

Today a test that starts signOnToken has to answer the storage form, because signFileBytes blocks until the form is done. submitForm finds the first showing window whose scene has a password-field node, types the PIN, fires the default button and then polls. It stops when an alert with a DialogPane root shows, which it hides before returning the content text. It also stops when the form window is no longer showing, which it reports as null. closeForm hides every window from a copied array, which is how a user closing the window behaves. Pressing the form's own cancel button is a different action. The form's handler for that button may answer the host differently from a hidden window, and no helper can do it now.

The new helper must locate the form just as submitForm does, then press a button and wait for the same kind of outcome. I would rather not copy the window lookup and the alert loop a second time. I will pull both out of submitForm into two private helpers. awaitForm waits until the form is showing and returns its root node. awaitAnswer takes that root and returns the alert text or null. submitForm then reads as three steps: find the form, type and fire, await the answer. The new public cancelForm does the same without typing anything, and fires the cancel button in place of the default one.

The button choice mirrors submitForm. There the default button is the one Enter would press, so it is found with isDefaultButton. Here the cancel button is the one Escape would press, so it is found with isCancelButton among the nodes returned by lookupAll(".button") on the form root. Searching from the root keeps the lookup inside the form, as the existing comment says, so an alert or another window cannot supply the button.

The two helpers handle a missing button differently, on purpose. submitForm's comment says that with no default button nothing is pressed and the next probe waits until it gives up. That means up to 300 polls with 100 ms pauses, then "The expected window did not show". For cancelForm, a missing cancel button is more likely a mistake in the test or a form without such a button. Waiting half a minute to report it would hide the cause. The FX task therefore returns whether it fired anything. If not, cancelForm throws IllegalStateException with "The storage form has no cancel button" before it starts waiting. I leave submitForm's behaviour alone, since changing it is not part of this task.

Some examples. Take a test that starts signOnToken("person.p12", data) and calls submitForm(PASSWORD). The form closes after a correct PIN, awaitAnswer sees the window no longer showing, its probe returns "", and submitForm returns null as it does now. In SignFileTest, submitForm("wrong") on the token key must still return "Пароль заблокирован". The alert loop is moved, not changed, so it hides that alert and returns its content text exactly as before. With the new helper, a test can call cancelForm() right after signOnToken. It waits for the form and presses cancel. It returns null if the form just closes, or the alert text if the host shows one, and the test then checks what the returned future holds.

closeForm stays exactly as it is. It does not wait for the form, and SignFileTest calls it after an alert has already been dismissed. Making it wait for a form that might already have closed could turn a passing test into a 30-second failure. cancelForm, by contrast, must wait for the form, because it is meant to be called as the first answer, and the future from signOnToken returns before the form shows.

Edge cases follow from the shared helpers. If the form never shows, awaitForm throws "The expected window did not show" after its polling, as submitForm already does. If pressing cancel leaves the form open with no alert, awaitAnswer keeps polling and eventually throws the same message. That is right, because the form has not answered. The fx call returns a Boolean that is unboxed into a boolean. The lambda always returns a value, so null cannot appear there.

The class header comment lists the ways a test answers the form: submitForm or closeForm. It has to name cancelForm too, or it becomes incomplete. I will rewrap that paragraph to keep its line width. Most comments that explained the lookup and the alert wait inside submitForm move with the code into the helpers, so they stay true where they sit. The comment next to the default-button firing still holds, because awaitAnswer is what gives up. The closing remark, that the "" marker becomes null, also goes into awaitAnswer.

No new imports are needed. Button, Node, DialogPane, PasswordField and Window are already imported. isCancelButton is a JavaFX Button method, like isDefaultButton, which the file already uses. Nothing callers use changes name or signature. submitForm(String) still returns String, and closeForm, call, request and the rest are untouched.

A test of the new helper should start signOnToken on a key, call cancelForm, and check two things: the returned value (null or an alert text), and that the future then completes within its timeout instead of hanging. Its message in Russian should be compared with what the host sends for a cancelled form. A second test, which needs no token, could check that cancelForm fails fast with its own message when no cancel button exists. That only works if such a form can be shown, so it is probably something to check against the form before writing the test.

@@ -2,9 +2,10 @@
  * Drives the host as a web page and a user would: request builds the JSON envelope for
  * Host.handle, call parses the answer, and the form helpers type into and read the JavaFX storage
  * form. signFileBytes blocks until the form is answered, so a test starts signOnToken, then
- * answers with submitForm or closeForm, then waits on the returned future. Every JavaFX access
- * goes through fx, which runs a task on the FX thread and waits for it; await repeats such a task
- * until it returns non-null. personCms and personPdf are made once per JVM under the class lock.
+ * answers with submitForm, cancelForm or closeForm, then waits on the returned future. Every
+ * JavaFX access goes through fx, which runs a task on the FX thread and waits for it; await
+ * repeats such a task until it returns non-null. personCms and personPdf are made once per JVM
+ * under the class lock.
  */
 package kz.valrinix.qoltanba;
 
@@ -155,17 +156,7 @@
      * alert that this shows, or null when the form closed.
      */
     static String submitForm(String pin) throws Exception {
-        // The form is the first showing window whose scene has a password-field node; returning
-        // its root keeps later lookups inside that form.
-        Node form = await(() -> {
-            for (Window window : Window.getWindows()) {
-                Node field = window.isShowing() ? window.getScene().lookup(".password-field") : null;
-                if (field != null) {
-                    return window.getScene().getRoot();
-                }
-            }
-            return null;
-        });
+        Node form = awaitForm();
         fx(() -> {
             ((PasswordField) form.lookup(".password-field")).setText(pin);
             // Fires the default button, the one Enter would press; with none, nothing is pressed
@@ -174,6 +165,58 @@
                     .findFirst().ifPresent(b -> ((Button) b).fire());
             return null;
         });
+        return awaitAnswer(form);
+    }
+
+    /**
+     * Presses the cancel button of the open storage form, as a user declining to enter a PIN;
+     * returns the text of the alert that this shows, or null when the form closed.
+     */
+    static String cancelForm() throws Exception {
+        Node form = awaitForm();
+        // Fires the cancel button, the one Escape would press; unlike submitForm, a form without
+        // one fails at once rather than waiting, since nothing else would close it.
+        boolean pressed = fx(() -> {
+            Button cancel = (Button) form.lookupAll(".button").stream().filter(b -> ((Button) b).isCancelButton())
+                    .findFirst().orElse(null);
+            if (cancel != null) {
+                cancel.fire();
+            }
+            return cancel != null;
+        });
+        if (!pressed) {
+            throw new IllegalStateException("The storage form has no cancel button");
+        }
+        return awaitAnswer(form);
+    }
+
+    /** Closes the open storage form, as a user closing its window. */
+    static void closeForm() throws Exception {
+        fx(() -> {
+            // Hides every window from a copied array, so the loop does not walk the live list
+            // while hiding changes it.
+            for (Window window : Window.getWindows().toArray(new Window[0])) {
+                window.hide();
+            }
+            return null;
+        });
+    }
+
+    private static Node awaitForm() throws Exception {
+        // The form is the first showing window whose scene has a password-field node; returning
+        // its root keeps later lookups inside that form.
+        return await(() -> {
+            for (Window window : Window.getWindows()) {
+                Node field = window.isShowing() ? window.getScene().lookup(".password-field") : null;
+                if (field != null) {
+                    return window.getScene().getRoot();
+                }
+            }
+            return null;
+        });
+    }
+
+    private static String awaitAnswer(Node form) throws Exception {
         // Ends when an alert (a DialogPane root) shows, which is hidden and its text returned, or
         // when the form has closed, which returns "" as a non-null marker; while the form stays
         // open with no alert, null keeps await polling.
@@ -190,18 +233,6 @@
         return alert.isEmpty() ? null : alert;
     }
 
-    /** Closes the open storage form, as a user closing its window. */
-    static void closeForm() throws Exception {
-        fx(() -> {
-            // Hides every window from a copied array, so the loop does not walk the live list
-            // while hiding changes it.
-            for (Window window : Window.getWindows().toArray(new Window[0])) {
-                window.hide();
-            }
-            return null;
-        });
-    }
-
     private static <T> T await(Callable<T> probe) throws Exception {
         // 300 tries with 100 ms pauses give about 30 seconds, on top of up to 10 seconds for each
         // probe.
